When a schema upgrade of the trip database fails, the exception carries only SQLite's own message. A full disk, for example, is reported without any hint that a migration was running, which version step it belonged to, or which table or column was being changed. The failure surfaces in whichever worker or screen first queries the database, so the message alone misleads. Make a failed migration statement say which version step and database it concerns and what it was trying to change, while keeping SQLite's original error available. Successful upgrades and the resulting schema must stay exactly as they are.

Each migration here hands its SQL straight to `database.execSQL`. When a statement fails, the `SQLiteException` leaves `migrate` exactly as SQLite raised it. Its message describes the low-level condition, sometimes along with the SQL text, but never says that a schema upgrade was in progress or between which versions. The stack trace does include a `migrate` frame, but anyone who logs or displays only the message loses that information.

The distance between cause and symptom makes this worse. `getAnalyticsDatabase` only builds the Room object, and Room normally opens the file on the first real query, so an upgrade failure appears at that query and not at the builder call. `LocationUploadWorker`, for instance, obtains the database and then calls `getAllPendingData`. A broken upgrade there looks like a failed read of pending locations. The message therefore has to carry the context itself, because the calling code points at the wrong operation.

For the same reason, a try/catch around the `Room.databaseBuilder` chain would not help, since the migrations have usually not run by the time `build()` returns. The right place is the point where the SQL executes. I will add a private extension function on `Migration`, `execStep`, which runs one statement and translates its failure. As an extension it can read `startVersion` and `endVersion` from the migration it runs in, so the version numbers in the message cannot drift from the ones the migration was declared with.

Take a device at version 9 whose storage fills up while `gap_flag` is being added. Under the present lines the caller gets a message along the lines of "database or disk is full", possibly with an error code, and nothing about the upgrade. Under the new lines the message starts with "Migration 9 to 10 of", followed by the database name, then "failed to add column gap_flag to tripdata:", and ends with that same SQLite text. The second form tells the reader both the condition and the point at which the upgrade stopped.

A second case is a `tripdata` table that already has `raw_delta_meters` although the file is still marked as version 9. `ALTER TABLE ... ADD COLUMN` fails there with a duplicate column error. Today that text names the column but not the upgrade; afterwards the 9 to 10 step and the table are stated as well. I considered checking for existing columns first and skipping them, but that would let an unexpected schema through where it now fails. The need here is a clearer failure, so the upgrade still fails in this case.

The type of the exception matters to anyone who already handles it. `execStep` catches `SQLiteException` and throws a new `SQLiteException`, so a handler for that type still matches. The original is passed as the cause, which keeps its stack trace and its specific subclass. What does change is that a handler for a narrower type such as `SQLiteFullException` would no longer match directly and would have to look at the cause. I consider that acceptable for upgrade failures, though a quick search for such handlers is still worthwhile. Other exception types pass through untouched.

Because the function still throws, the upgrade aborts as it does now. Android runs the upgrade inside a transaction, so a failure at the third column should still roll back the first two and leave the stored version alone. Swallowing the error, or continuing with the next column, would break that and leave Room to trip over a half-migrated table. Each of the four `ALTER TABLE` statements gets its own `execStep` call, because one catch around all four could not say which column was at fault.

`MIGRATION_8_9` exists twice: once as a public property of the database class and once as a private value in the companion. The name in `addMigrations` resolves to the companion's value, since that call sits inside the companion. The public property has to keep its name because other code may refer to it. I route both through `execStep` so that they report failures identically; changing only the registered one would leave two migrations with the same name and different error behaviour.

The database name currently appears as a literal in the builder call, and the new message needs it too. I will move it into a private constant, `DB_NAME`, with the same value, so the message always names the file that is actually opened. The class comment about raising the version should also say that new migrations run their SQL through `execStep`; otherwise the next migration would probably copy a bare `execSQL` call and lose the context again.

A test should prepare a version 9 file whose `tripdata` table already contains `gap_flag`, open it through `getAnalyticsDatabase`, and run a query. It should check that a `SQLiteException` is thrown, that its message contains "Migration 9 to 10" and "add column gap_flag to tripdata", and that its cause is the SQLite error. A second test should take a clean version 8 file through both migrations and confirm that it opens normally, because the SQL strings are meant to stay identical. One small wrinkle is that an exception without a message would end the text in "null", which is harmless because the cause is still attached.

@@ -8,6 +8,7 @@
 package com.ixvator.trip.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -16,6 +17,7 @@
 
 /**
  * Raising this version needs a new Migration starting at 10 registered in getAnalyticsDatabase.
+ * Run its SQL through execStep, so that a failure names the version step.
  */
 @Database(entities = [TripDataclass::class, ServiceKillLog::class], version = 10)
 abstract class AppDatabase: RoomDatabase() {
@@ -24,7 +26,9 @@
 
     val MIGRATION_8_9: Migration = object : Migration(8, 9) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL(
+            execStep(
+                database,
+                "create table service_kill_logs",
                 """
                 CREATE TABLE IF NOT EXISTS service_kill_logs (
                     id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -38,7 +42,29 @@
 
     companion object {
 
+        private const val DB_NAME = "ixvator_trip_db"
+
         private var db: AppDatabase? = null
+
+        /**
+         * Runs one migration statement. SQLite's own message does not name the upgrade, so a
+         * failure is rethrown with the version step and the intended change. It stays a
+         * SQLiteException for existing handlers and keeps the original as its cause.
+         */
+        private fun Migration.execStep(
+            database: SupportSQLiteDatabase,
+            change: String,
+            sql: String
+        ) {
+            try {
+                database.execSQL(sql)
+            } catch (e: SQLiteException) {
+                throw SQLiteException(
+                    "Migration $startVersion to $endVersion of $DB_NAME failed to $change: ${e.message}",
+                    e
+                )
+            }
+        }
 
         /**
          * Column types and nullability must match the ServiceKillLog entity, or Room's schema
@@ -46,7 +72,9 @@
          */
         private val MIGRATION_8_9 = object : Migration(8, 9) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
+                execStep(
+                    database,
+                    "create table service_kill_logs",
                     """
                     CREATE TABLE IF NOT EXISTS service_kill_logs (
                         id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -64,10 +92,26 @@
          */
         private val MIGRATION_9_10 = object : Migration(9, 10) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE tripdata ADD COLUMN raw_delta_meters REAL")
-                database.execSQL("ALTER TABLE tripdata ADD COLUMN gap_flag TEXT")
-                database.execSQL("ALTER TABLE tripdata ADD COLUMN point_source TEXT")
-                database.execSQL("ALTER TABLE tripdata ADD COLUMN elapsed_since_last_ms INTEGER")
+                execStep(
+                    database,
+                    "add column raw_delta_meters to tripdata",
+                    "ALTER TABLE tripdata ADD COLUMN raw_delta_meters REAL"
+                )
+                execStep(
+                    database,
+                    "add column gap_flag to tripdata",
+                    "ALTER TABLE tripdata ADD COLUMN gap_flag TEXT"
+                )
+                execStep(
+                    database,
+                    "add column point_source to tripdata",
+                    "ALTER TABLE tripdata ADD COLUMN point_source TEXT"
+                )
+                execStep(
+                    database,
+                    "add column elapsed_since_last_ms to tripdata",
+                    "ALTER TABLE tripdata ADD COLUMN elapsed_since_last_ms INTEGER"
+                )
             }
         }
 
@@ -79,7 +123,7 @@
         @Synchronized
         fun getAnalyticsDatabase(context: Context): AppDatabase {
             if (db == null) {
-                db = Room.databaseBuilder(context, AppDatabase::class.java, "ixvator_trip_db")
+                db = Room.databaseBuilder(context, AppDatabase::class.java, DB_NAME)
                     .addMigrations(MIGRATION_8_9, MIGRATION_9_10) // add both migrations
                     .build()
             }
